A workers load that has been started cannot be stopped. Its listener already has a cancelled callback, but callers have no way to trigger it, so a screen that has been closed still receives the outcome of its load, and requests nobody wants hold up those queued behind them.

Let callers cancel the unfinished loads of a given listener, or all unfinished loads at once, and learn how many were cancelled. A cancelled listener should get its cancelled callback instead of a result, and a load cancelled before its request goes out should not send it. Loads that are not cancelled must behave as now.

StartHttpLoading builds an HTTPWorkersLoader in a local variable, calls execute() on it and returns nothing. Once the method returns, the manager has no reference to the task and neither does the caller. The loader does override onCancelled and forwards it to listener.onCancelled, but AsyncTask only takes that route after someone calls cancel on the task, and nobody holds the task to do so. The cancelled callback is wired up and unreachable.

This matters because of the queue. The comment above execute() says that the default serial executor is used and that concurrent requests wait behind each other. If a user opens one branch and quickly moves to another, the second request waits for the first to finish even though its answer is no longer interesting. The first listener is then told about a result for a screen that may be gone.

The missing piece is a record of which loaders are still under way. I keep a list of them in the manager, activeLoaders, next to the other instance fields. A loader enters the list in StartHttpLoading and leaves it when its last callback is about to be delivered, at the top of onPostExecute or of onCancelled. Those two are the only ways an AsyncTask finishes normally, so the list holds exactly the loads that can still be cancelled, plus those already cancelled whose callback is pending.

The obvious alternative is to return the loader from StartHttpLoading and let the caller cancel it. I don't want that: the loader is a private inner class, and handing out an AsyncTask would let callers call execute or get on it. It would also make each caller store a task beside its listener. The listener is what the caller already has, so it is the natural key. WorkerRepository calls StartHttpLoading through the shared instance, and the method keeps its signature and void return, so that call is unaffected.

There are two entry points. CancelHttpLoading takes a listener and cancels every unfinished load started with that same object, compared by reference, which suits one screen going away. CancelAllHttpLoading cancels everything, which suits leaving the clinic altogether. Since the instance is shared, cancelling by listener has to be the normal choice; otherwise one screen could stop another's load. A null listener matches loads started without one, which follows from the reference comparison and seems harmless.

Both return the number of loads they cancel. I count the loaders myself and do not rely on the boolean from AsyncTask.cancel. That boolean is false when the background work has already completed, yet if the finishing message is still waiting on the main thread, the task nevertheless ends in onCancelled. Counting loaders that were not cancelled before gives the number of listeners' loads that will end as cancelled, and a repeated call returns 0 for loads already cancelled.

I pass false to cancel, so the worker thread is not interrupted. Whether HttpHelper copes well with an interrupt in the middle of a post still has to be checked, and an interrupt arriving there could probably surface as a strange failure. The cost is that a request already on the wire runs to its end and the next one waits for it. That is no worse than today, and the unwanted answer is dropped.

Inside doInBackground two checks are needed. The first stands after listener.doInBackground and before the request model is built, so a cancel that arrives by then means nothing is sent. The second stands right after SendPost. Without it a failed request would go on to the onError reporting, and a listener that has cancelled would hear about an error first and the cancellation second. Returning null there is safe, because a cancelled task's value goes only to the cancelled path, and listener.onCancelled takes no argument.

Take two loads for clinic 7: branch 1 with listener a, already sending, and branch 2 with listener b, queued. Today both requests are sent, and a and b each end with onPostExecute. With the new code, CancelHttpLoading(b) returns 1, the post for branch 2 never happens, and b gets onCancelled without waiting for branch 1. Listener a still ends with onPostExecute. A second CancelHttpLoading(b) returns 0.

Now suppose a is cancelled while its post is in flight and the post then fails. Today there is no way to cancel, so a receives onError and then onPostExecute. With the new code the call returns 1, SendPost comes back, the second check returns null and a receives only onCancelled. A small window remains: if the cancel lands after the second check, onError may already be on its way from the worker thread. Closing it would mean moving onError to another thread, which would change behaviour for everyone, so I leave it.

Ordering in StartHttpLoading needs care. execute() runs onPreExecute synchronously before it queues the work, so the loader has to be in the list before that call if a listener is to cancel from its own onPreExecute. Likewise the removal comes before the listener is told, so a listener calling the cancel method from its final callback does not count the load that is just ending.

Starts and cancels may come from different threads, so every access to the list is synchronized on it. I copy the matching loaders under the lock and cancel them outside it, which keeps platform code out of the locked section. A cancel from a background thread can still race with a load finishing on the main thread, so the method comment recommends the main thread for an exact outcome. The manager lives in a static field, so a loader left in the list would keep its listener alive; that is why both endings remove it.

Tests should pin down that cancelling a queued load sends no request and yields exactly one onCancelled with no onPostExecute, that another listener's load is untouched, and that a failure after cancellation produces no onError. They should also check the returned counts: 0 for an unknown listener, 0 on repetition, and 0 once a load has delivered its result. An ordinary load that nobody cancels should show the same callbacks in the same order as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -27,6 +28,10 @@
     private Context mContext;
 
     private boolean isAllWorkersLoaded = false;
+
+    // Loaders that were started and have not yet reached their final callback. Every access is
+    // synchronized on the list itself.
+    private final List<HTTPWorkersLoader> activeLoaders = new ArrayList<>();
 
     private WorkersHTTPManager() {
 
@@ -58,7 +63,64 @@
         // once; execute() uses the default serial executor, so concurrent requests queue behind
         // each other.
         HTTPWorkersLoader loader = new HTTPWorkersLoader(listener, clinicId, branchId);
+        // Registered first, because execute() calls listener.onPreExecute and the listener may
+        // already cancel from there.
+        synchronized (activeLoaders) {
+            activeLoaders.add(loader);
+        }
         loader.execute();
+    }
+
+    /**
+     * Cancels every unfinished load that was started with this listener object. Each of them ends
+     * with listener.onCancelled instead of onPostExecute. A request that is already being sent is
+     * not interrupted, its answer is dropped. Call it on the main thread: from another thread a
+     * load that is just finishing may still deliver its result.
+     *
+     * @return the number of loads cancelled by this call
+     */
+    public int CancelHttpLoading(OnAsynchronousProcessingChangesListener listener) {
+        List<HTTPWorkersLoader> matching = new ArrayList<>();
+        synchronized (activeLoaders) {
+            for (HTTPWorkersLoader loader : activeLoaders) {
+                if (loader.listener == listener) {
+                    matching.add(loader);
+                }
+            }
+        }
+        return cancelLoaders(matching);
+    }
+
+    /**
+     * Cancels the unfinished loads of all listeners, in the same way as CancelHttpLoading.
+     *
+     * @return the number of loads cancelled by this call
+     */
+    public int CancelAllHttpLoading() {
+        List<HTTPWorkersLoader> all;
+        synchronized (activeLoaders) {
+            all = new ArrayList<>(activeLoaders);
+        }
+        return cancelLoaders(all);
+    }
+
+    private int cancelLoaders(List<HTTPWorkersLoader> loaders) {
+        int cancelled = 0;
+        for (HTTPWorkersLoader loader : loaders) {
+            // The result of cancel() is not used: it is false when the background work is done,
+            // although the task still ends in onCancelled if its result was not delivered yet.
+            if (!loader.isCancelled()) {
+                loader.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void removeActiveLoader(HTTPWorkersLoader loader) {
+        synchronized (activeLoaders) {
+            activeLoaders.remove(loader);
+        }
     }
 
     private class HTTPWorkersLoader extends AsyncTask<Void, Void, WorkerDataModel.WorkerListModel> {
@@ -90,6 +152,10 @@
             if (listener != null) {
                 listener.doInBackground();
             }
+            // Cancelled before the request went out: do not send it.
+            if (isCancelled()) {
+                return null;
+            }
             WorkersRequestModel model = new WorkersRequestModel();
             model.branchId = branchId;
             // The clinic id is sent as medorgId.
@@ -97,6 +163,10 @@
 
             HttpHelper<WorkerDataModel.WorkerListModel> sModel = new HttpHelper<>();
             ResponseModel<WorkerDataModel.WorkerListModel> response = sModel.SendPost(url, model, WorkerDataModel.WorkerListModel.class);
+            // Cancelled while the request was running: neither its error nor its data is wanted.
+            if (isCancelled()) {
+                return null;
+            }
 
             // A failure is reported through onError here, but the method still returns
             // response.data, so onPostExecute follows the error callback.
@@ -110,6 +180,7 @@
         protected void onPostExecute(WorkerDataModel.WorkerListModel result) {
             // Runs on the main thread and hands the result, possibly null, on unchanged.
             super.onPostExecute(result);
+            removeActiveLoader(this);
             if (listener != null) {
                 listener.onPostExecute(result);
             }
@@ -122,6 +193,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            removeActiveLoader(this);
             if (listener != null) {
                 listener.onCancelled();
             }
